When this crash handler is installed on a thread, it records the error report and then stops. Whatever handler was there before never hears about the crash. On Android that usually means the platform's own crash handling, or another crash tool the app already uses, is silently cut off. I'd like to be able to hand the handler the previously installed one, so that after our report is saved and sent, the same thread and throwable are passed on to it. A failure while reporting must not stop that hand-off. Existing users who pass only the session must see no change.

Today `uncaughtException` runs its whole body directly. It builds one report string with `ErrorReport.buildErrorReport(exception).toString()`, saves it through `VTrackWebService.saveStacktrace` with `VGuardImpl.getContext()`, and sends the same text to `EventReporter.reportWithStack`. Then the method returns. The handler holds only `session`, so it has nothing else it could pass the crash to. Setting a handler on a thread or as the process default replaces what was there before, so the earlier handler is probably lost once this one is in place. That gap is about this class's own job: it is the last stop for a crash and offers no way to continue the chain.

I want a second constructor that takes a `Thread.UncaughtExceptionHandler` as well as the session. The one-argument constructor stays and delegates with `null`, so every current caller builds exactly the same object as before. The stored handler is final, because nothing should swap it after installation.

In `uncaughtException` the forwarding has to happen even when reporting fails. If `saveStacktrace` or `reportWithStack` throws today, the exception leaves `uncaughtException` and nothing else sees the original crash. I considered wrapping the existing body in try/finally inside the same method. That would re-indent every line of it, including the calls that build throwaway strings from `encodedStrings`, and those need to stay exactly as they are. So I move the unchanged body into a private method `report(Thread, Throwable)`. `uncaughtException` then calls it inside a try, and in the finally it calls the previous handler when one is set. The reporting lines themselves stay byte for byte, and so does their order.

I also want the forwarding to run after our report rather than before. The usual previous handler on Android kills the process, and if it ran first our report would never be sent.

One edge case is installing the handler twice. Someone might read the current default, find it is already a `CrashReporter`, and wrap it again. Each crash would then be built and sent twice. To avoid this, the constructor unwraps such a handler: if the given handler is a `CrashReporter`, it keeps that reporter's own `previousHandler` instead. The chain then holds at most one reporter, and the real earlier handler is still reached. A handler can never be passed itself in its own constructor, so there is no self-loop to guard against there.

Worked examples help here. First, a handler built as `new CrashReporter(session)`: `previousHandler` is null. A thrown `IllegalStateException` is reported once and the finally does nothing, so the result is the same as today. Second, one built with the earlier default handler H: the report is saved and sent, then H receives the same thread and the same `IllegalStateException`. Third, the same handler where `saveStacktrace` throws a `RuntimeException`: `EventReporter` is not reached, as today, but H still receives the original crash, and the `RuntimeException` still propagates afterwards. If H itself throws, its exception replaces the reporting failure, which is the normal Java behaviour of a finally block.

The class header comment states what the handler does, so it gains a sentence about forwarding to the earlier handler. The body's inline comment about building the report once stays true, because that code does not change. Nothing else in the program has to change. Whichever code installs the handler can start passing the earlier handler when it is ready; until then, behaviour is identical.

A test should pin down four things. First, with the one-argument constructor, no second handler is invoked. Second, with a recording handler passed in, it receives exactly the thread and throwable given to `uncaughtException`, and receives them once. Third, wrapping a `CrashReporter` inside another delivers the crash to the innermost real handler once, with one report rather than two. Fourth, when reporting throws, the recording handler is still called and the exception still surfaces to the caller.

@@ -2,7 +2,8 @@
  * Serves as a thread's uncaught exception handler for a session. It builds an error report from
  * the throwable and saves it as a stack trace through the web service with the application
  * context. It then reports the same text to EventReporter under two decoded labels. Other decoded
- * strings in the method are built and dropped.
+ * strings in the method are built and dropped. When it was given the handler installed before it,
+ * that handler receives the same thread and throwable afterwards, even if reporting fails.
  */
 package com.caldefen.android;
 
@@ -23,12 +24,37 @@
 
 	private VGuardImpl session;
 
+	/**
+	 * Handler that was installed before this one; null when the crash stops here.
+	 */
+	private final Thread.UncaughtExceptionHandler previousHandler;
+
 	public CrashReporter(VGuardImpl session) {
+		this(session, null);
+	}
+
+	public CrashReporter(VGuardImpl session, Thread.UncaughtExceptionHandler previousHandler) {
 		this.session = session;
+		// Wrapping another reporter would report every crash twice, so chain to what it wraps.
+		if (previousHandler instanceof CrashReporter) {
+			previousHandler = ((CrashReporter) previousHandler).previousHandler;
+		}
+		this.previousHandler = previousHandler;
 	}
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
+		try {
+			report(thread, exception);
+		} finally {
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, exception);
+			}
+		}
+	}
+
+	// Builds the error report and sends it to the web service and to EventReporter.
+	private void report(Thread thread, Throwable exception) {
 		decodeString(encodedStrings[13] - 1, -encodedStrings[56], -encodedStrings[13]);
 		decodeString(encodedStrings[13] - 1, -encodedStrings[59], 55);
 		decodeString(encodedStrings[13] - 1, -encodedStrings[56], -encodedStrings[13]);
